Every init in these tests answers the phone-state permission request with a denial, so only the refusal path is covered. Nothing checks what happens when the player grants the permission. That is the common case on a real device. The tests should be able to choose the player's answer per init, with refusal staying the default so the existing cases keep their meaning. New cases should show that a granted permission ends the same way a refused one does: success and the float ball, server refusals and bans, and forced or offered updates.

The init helper does all the setup a test needs before an init can be judged. It builds a fresh activity, calls YyGame.init with a callback that records "ok" or "fail" entries, and idles the main looper. It checks that the system permission request was started, and it answers the "yy_permission" fragment with request code 1. The answer is hard-wired to PackageManager.PERMISSION_DENIED for READ_PHONE_STATE. After that it reads the progress dialog, advances the clock, waits for the dialog to close and collects any started service. Every test goes through that helper, so every test exercises only the denied branch.

That is a real gap. The comment on the permission answer already admits the helper is chasing one particular case: "init is still expected to go on and show its progress dialog" after a denial. Nothing shows that the other answer leads to the same place. On a device most players grant the permission. A regression that, say, skipped the progress dialog or never started the service after a grant would pass every test in the class.

I want the player's answer to be a choice per init, without touching the existing tests. The smallest way is an overload. init() keeps its signature and its doc comment about the refusal, and simply delegates to a new init(boolean grant). The body moves into the boolean version unchanged, except for the permission answer. That becomes a local computed from grant, either PERMISSION_GRANTED or PERMISSION_DENIED, and it goes into the same int array in the same onRequestPermissionsResult call. Request code 1 and the permission name stay exactly as they are.

I considered a field that a test sets before calling init(), like the server's setInit. But the host field is already the only field the helper replaces, and a flag that outlives one init would leak into the next one in the same test. A test that grants once and refuses once would then have to remember to reset it. A parameter keeps the choice next to the call, and refusal stays the default without any reset. An int parameter taking the raw PackageManager constant would also work, but the helper only ever needs the two answers, and a boolean reads better at the call site.

The file's header comment says init() "denies the phone-state permission through the 'yy_permission' fragment". That stays true of init() itself, so I only add that init(true) grants it instead. The comment above the permission answer talks about "a denial" and needs rewording to cover both answers. Nothing else in the helper changes. The dialog text check for "初始化中..." still runs after either answer, which is itself part of what the new cases pin down. If a grant skipped the progress dialog, the text lookup in the helper would fail before any test assertion.

With the present lines, init() sends int[]{PERMISSION_DENIED}, and a successful init leaves results as "[ok 初始化成功]" with one service. With the new lines, init() sends exactly the same array, so existing tests see no difference. init(true) sends int[]{PERMISSION_GRANTED}. If init treats both answers alike, the same successful server answer again gives "[ok 初始化成功]" and one entry in services.

The first new case mirrors the existing float test with the permission granted. init(true) must report "[ok 初始化成功]", start exactly one service, and leave the game activity unfinished, because no h5GameUrl is set. After an account is added and logged in on the stand-in server, pausing and resuming the host should leave the float ball as the content view's only child. That shows the service started after a grant does its job on the game's activities.

Next I add a plain refusal init in the same test. The results then read "[ok 初始化成功, ok 初始化成功]" and services has two entries. This puts the two answers side by side in one place. It relies on results and services piling up across inits, as the class comment describes.

The second case covers server refusals with the permission granted. refuse with "30099" should still produce "fail 初始化失败 请重试", with "初始化失败，code：30099" as the test's first toast and no service. Then "30046" should still show "初始化失败,玩家被禁". Pressing confirm_tv should finish that activity, and results should stay at one entry, because the banned init adds none, as the existing refusal test also asserts. This guards against a grant path that accidentally skips the server's answer handling.

The third case repeats the update flows with a grant. updateState "2" shows "发现新版本 请及时更新". Confirming opens updateUrl, read as the next started intent's data, and records a failure with no service. Then updateState "1" followed by cancel_tv goes on to "ok 初始化成功". Following the existing update test's reasoning, the offer applies the settings before the player answers, so services has exactly one entry after the offered init. Results read "[fail 初始化失败 请重试, ok 初始化成功]".

Some edge cases need care. press acts on the latest dialog, so each press must directly follow the init that showed that dialog; I keep that order in every new case. nextActivity consumes intents. In the refusal and update cases the only activity intents before the update URL are the permission requests, and the helper itself consumes those. So the update URL is the next one, exactly as in the existing update test. In the float case the only started activity I read is the second init's permission request, which the helper checks itself.

I don't assert anything about what a grant changes inside init, such as a device identifier that might probably be read only when the permission is held. Nothing in this test class observes it, and guessing would make the test depend on internals it cannot see. The cases assert only what the existing tests already treat as observable: results, toasts, dialogs, started intents and services.

No existing check is loosened. Every current test still calls init() and gets the denial it got before. The new tests are placed next to the tests they mirror, so a reader comparing the granted and refused versions finds them side by side. The only new call surface is the boolean overload, which is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Each test shapes the server's init answer with setInit or refuse, then calls init(). init()
- * builds a fresh activity, denies the phone-state permission through the "yy_permission" fragment,
- * waits for the progress dialog to close and creates any YyService the activity started. Results,
+ * builds a fresh activity, denies the phone-state permission through the "yy_permission" fragment
+ * (init(true) grants it instead), waits for the progress dialog to close and creates any YyService
+ * the activity started. Results,
  * toasts and started intents pile up across every init() in a test, so later assertions count all
  * of them. Logged-in flows go through login(), then awaitActivity or authPage, which take the
  * activity that the login starts. Services are destroyed after each test.
@@ -102,6 +103,14 @@
 
     /** The game inits; the player refuses the phone-state permission; the server answers. */
     private Activity init() {
+        return init(false);
+    }
+
+    /**
+     * The game inits; the player grants the phone-state permission when grant is true and refuses
+     * it otherwise; the server answers.
+     */
+    private Activity init(boolean grant) {
         // setup() takes the activity through create, start and resume before YyGame.init sees it.
         host = Robolectric.buildActivity(Activity.class).setup();
         YyGame.init(host.get(), new LoginResultCallback<String>() {
@@ -119,10 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The system's permission dialog asks the player.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActivity().getAction());
-        // Request code 1 with a denial; init is still expected to go on and show its progress
-        // dialog.
+        // Request code 1 with the player's answer; init is expected to go on and show its progress
+        // dialog whether the permission was granted or denied.
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         host.get().getFragmentManager().findFragmentByTag("yy_permission").onRequestPermissionsResult(1,
-                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_DENIED});
+                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{answer});
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("初始化中...", text(progress, "msg_tv"));
         // Advances the main clock one second so delayed posts run, then waits until the progress
@@ -215,6 +225,25 @@
     }
 
     @Test
+    public void initSucceedsWhenThePlayerGrantsThePermission() {
+        Activity game = init(true);
+        assertEquals("[ok 初始化成功]", results.toString());
+        assertEquals(1, services.size());
+        // No h5GameUrl, so the game activity stays.
+        assertFalse(game.isFinishing());
+        server().addAccount("player01", "pw", "");
+        standIn.logIn("player01", "pw");
+        // The service started after a grant shows the float ball just as after a refusal.
+        host.pause().resume();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // A refused init after the granted one ends the same way.
+        init();
+        assertEquals("[ok 初始化成功, ok 初始化成功]", results.toString());
+        assertEquals(2, services.size());
+    }
+
+    @Test
     public void adPramsBecomeGameConfigFlags() {
         server().setInit("isFloatDisable", "1");
         server().setInit("dnswUrl", "http://more.games/");
@@ -265,6 +294,23 @@
     }
 
     @Test
+    public void aGrantedPermissionDoesNotGetPastARefusal() {
+        server().refuse("api/sdk/v1/init", "30099");
+        init(true);
+        assertEquals("[fail 初始化失败 请重试]", results.toString());
+        assertEquals("初始化失败，code：30099", toasts().get(0));
+        // A banned player is still stopped when the permission was granted.
+        server().refuse("api/sdk/v1/init", "30046");
+        Activity banned = init(true);
+        assertEquals("初始化失败,玩家被禁", text(ShadowDialog.getLatestDialog(), "msg_tv"));
+        press("confirm_tv");
+        assertTrue(banned.isFinishing());
+        // The banned init adds no second result.
+        assertEquals(1, results.size());
+        assertTrue(services.isEmpty());
+    }
+
+    @Test
     public void anUpdateIsForcedOrOffered() {
         server().setInit("updateState", "2");
         server().setInit("updateUrl", "http://update/");
@@ -285,6 +331,23 @@
         // Two services from one "ok": both offered updates started one, because the offer applies
         // the settings before the player answers.
         assertEquals(2, services.size());
+    }
+
+    @Test
+    public void anUpdateIsForcedOrOfferedWhenThePermissionIsGranted() {
+        server().setInit("updateState", "2");
+        server().setInit("updateUrl", "http://update/");
+        init(true);
+        assertEquals("发现新版本 请及时更新", text(ShadowDialog.getLatestDialog(), "msg_tv"));
+        press("confirm_tv");
+        assertEquals("http://update/", nextActivity().getDataString());
+        assertTrue(services.isEmpty());
+        // Declining the offer goes on; the offer applies the settings, so one service starts.
+        server().setInit("updateState", "1");
+        init(true);
+        press("cancel_tv");
+        assertEquals("[fail 初始化失败 请重试, ok 初始化成功]", results.toString());
+        assertEquals(1, services.size());
     }
 
     @Test
